The image upload tests judge a stored picture by its dimensions alone. A blank, flipped or wholly different picture of the right size passes, and in the list test only the width is looked at. Two cases are missing as well: a picture that stays below the size limit and must keep its full dimensions, and a list whose first and last pictures cannot be read.

The tests should recognise what was actually stored as the picture that was sent, and should cover both missing cases. Damaged content, needless shrinking or a loss reported too early would then fail a test.

The single-picture test takes the stored bytes, reads their bounds through `size`, and compares `outWidth` with 200 and `outHeight` with 150. The helper sets `inJustDecodeBounds`, so no pixel is ever decoded. The list test is thinner still: it compares `outWidth` with 400 for the first report and 300 for the second, and leaves the height alone. Nothing ties the stored bytes to what the source picture showed.

That matters because shrinking a picture means decoding, scaling and encoding it again, and each of those steps can go wrong while the dimensions come out right. A black 200 by 150 image satisfies both equality checks on the oversized photo, and it is certainly smaller than the source file. A picture turned upside down passes too. A clock-in photo or a feedback picture is only worth something if its content arrives.

The source pictures are part of the cause. `noise` fills every pixel with a random colour, so no spot has a value I can still expect after halving or a lossy encoding. I therefore need a source that stays recognisable once its pixels are averaged or slightly altered. Four quarters, each in its own colour, do that, and their arrangement also gives away a flip or a rotation.

I do not want to go over to perfectly flat colours, though, because a flat PNG shrinks to very little and the uploads would become tiny. I keep the random generator but let it touch only the low four bits of each channel, through the mask `0x0F0F0F`. A channel of 0xD0 then lies between 0xD0 and 0xDF, and one of 0x30 between 0x30 and 0x3F. The files are smaller than with full noise, but still have real bulk.

An exact comparison of the bytes is the obvious alternative, and it is wrong here. The oversized picture has to be encoded anew, and I should not assume that a smaller one is sent untouched, or in which format it is stored. So I decode the result and read the pixel at the centre of each quarter, well away from the edges where neighbouring colours blend. Each channel has to be within 0x40 of the expected one.

That tolerance follows from the palettes. Their channels are only ever 0x30 or 0xD0, which are 0xA0 apart, so no value can be close to both. The noise uses up at most 0x0F of the 0x40, and the rest is left for scaling and compression. I have two palettes that differ in every channel of the first quarter, so the two readable pictures in the list cannot be taken for each other even if their dimensions were equal.

Take the oversized photo, which should come back at 200 by 150. The new check reads the points at x 50 and 150 and y 37 and 112. If the stored image were all black, today's two equality checks would pass. Under the new one the top left quarter expects a red of 0xD0, which is 208, and finds 0. The difference is well past 64, so the test fails and its message names the quarter and the colour found. An all-white image gets through on red, with a difference of 47, but fails on green, where 255 stands against 48.

The second example is a picture stored rotated by 180 degrees. Its dimensions are unchanged, so the present lines accept it. With the first palette the top left would now show the yellow 0xD0D030 where 0xD03030 is expected; green is off by 0xA0 and the check fails. The list gains in the same way: the first picture must be 400 by 300 in the first palette, the second reported one 300 by 400 in the other, instead of matching on one number each.

The other gap is the side of the limit where nothing should shrink. The single-picture test only sends a file longer than `MAX_FILE_SIZE`, so code that halved every picture would satisfy it. I add a picture one byte below the limit and expect the full 400 by 300. To land there I take the limit, subtract the length of the PNG and 13 more: 12 for the bytes a PNG chunk needs around its content, and one to stay under. The test asserts the resulting length first, so a slip in that sum shows up as itself and not as an upload problem.

I stay one byte under and do not use the limit itself on purpose. The test name speaks of a picture over two megabytes being halved, which suggests that an equal length is still allowed, but whether the comparison is strict is something I would have to check in the helper. The near-limit file settles the useful question without resting on that. It also shows that metadata alone, as long as the file stays below the limit, does not cost the picture its resolution.

For lists, the present case has its unreadable picture in the middle, so the last step is always a success. The ends are where sequential code tends to slip: a failure at the start can stop the whole run, and one at the end can leave the final message unsent. The new case puts a missing file on either side of one good picture. It waits for the toast and then expects exactly one reported address whose stored content is the good picture.

That order of waiting is itself a check. If the loss were announced as soon as the first file fails, the wait would probably end with no address collected yet, and the size assertion would fail. I expect the text to be the same partial-failure message as in the existing case, since some pictures did arrive. I deliberately do not count toasts, because how often the message may appear is not something these tests state today.

Once both tests go through the new check, `size` has no remaining caller here, so the new helper takes its place. It keeps the null check on the stored bytes and adds one on the decoded bitmap, so undecodable data fails plainly. Every dimension compared today is still compared, the toast text and the number of reports are still asserted, and the stored-length comparison on the oversized photo stays as it is. What changes is confined to the tests, so the upload code itself behaves as before.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 
 import com.dorvabex.select_img.entity.PhotoInfo;
 import com.velrania.teacher.AppRule;
@@ -42,11 +43,18 @@
     @Rule
     public final AppRule app = new AppRule();
 
+    /** Colours of a test picture's quarters: top left, top right, bottom left, bottom right. */
+    private static final int[] PRIMARY = {0xFFD03030, 0xFF30D030, 0xFF3030D0, 0xFFD0D030};
+    private static final int[] SECONDARY = {0xFF30D0D0, 0xFFD030D0, 0xFF303030, 0xFFD0D0D0};
+
+    /** How far scaling and compression may move a channel; those of the quarters are 0xA0 apart. */
+    private static final int TOLERANCE = 0x40;
+
     /** As the clock-in uploads its photo: no size given, so only the file size decides. */
     @Test
     public void pictureOverTwoMegabytesIsHalvedThenUploaded() throws IOException {
         PersonEditActivity screen = loggedInScreen();
-        File photo = withMetadata(noise(400, 300, "photo.png"), ImageUploadHelper.MAX_FILE_SIZE);
+        File photo = withMetadata(picture(400, 300, "photo.png", PRIMARY), ImageUploadHelper.MAX_FILE_SIZE);
         assertTrue(photo.length() > ImageUploadHelper.MAX_FILE_SIZE);
         List<String> urls = new ArrayList<>();
 
@@ -55,9 +63,23 @@
 
         byte[] stored = app.server.state().file(key(urls.get(0)));
         assertTrue(stored.length < photo.length());
-        BitmapFactory.Options size = size(stored);
-        assertEquals(200, size.outWidth);
-        assertEquals(150, size.outHeight);
+        assertPicture(200, 150, PRIMARY, stored);
+    }
+
+    /** One byte below the limit, most of it metadata: the picture keeps its full size. */
+    @Test
+    public void pictureBelowTwoMegabytesKeepsItsSize() throws IOException {
+        PersonEditActivity screen = loggedInScreen();
+        File photo = picture(400, 300, "photo.png", PRIMARY);
+        // a PNG chunk takes 12 bytes besides its content
+        withMetadata(photo, ImageUploadHelper.MAX_FILE_SIZE - 13 - (int) photo.length());
+        assertEquals(ImageUploadHelper.MAX_FILE_SIZE - 1, photo.length());
+        List<String> urls = new ArrayList<>();
+
+        ImageUploadHelper.uploadPicturePath(screen, screen, "sign", photo.getPath(), urls::add);
+        app.waitFor(() -> urls.size() == 1);
+
+        assertPicture(400, 300, PRIMARY, app.server.state().file(key(urls.get(0))));
     }
 
     /** As the feedback screen uploads its pictures; the second one cannot be read. */
@@ -65,9 +87,9 @@
     public void listReportsEachUploadInOrderAndTheLoss() throws IOException {
         PersonEditActivity screen = loggedInScreen();
         List<PhotoInfo> photos = new ArrayList<>();
-        photos.add(photo(noise(400, 300, "first.png")));
+        photos.add(photo(picture(400, 300, "first.png", PRIMARY)));
         photos.add(photo(new File(app.context.getCacheDir(), "gone.png")));
-        photos.add(photo(noise(300, 400, "third.png")));
+        photos.add(photo(picture(300, 400, "third.png", SECONDARY)));
         List<String> urls = new ArrayList<>();
 
         ImageUploadHelper.uploadPictureList(screen, screen, "complain", 960, 540, photos, urls::add);
@@ -75,8 +97,26 @@
 
         assertEquals("部分图片上传失败", ShadowToast.getTextOfLatestToast());
         assertEquals(2, urls.size());
-        assertEquals(400, size(app.server.state().file(key(urls.get(0)))).outWidth);
-        assertEquals(300, size(app.server.state().file(key(urls.get(1)))).outWidth);
+        assertPicture(400, 300, PRIMARY, app.server.state().file(key(urls.get(0))));
+        assertPicture(300, 400, SECONDARY, app.server.state().file(key(urls.get(1))));
+    }
+
+    /** The first and the last picture cannot be read; the one between arrives before the loss is told. */
+    @Test
+    public void listWithLossesAtBothEndsReportsTheRest() throws IOException {
+        PersonEditActivity screen = loggedInScreen();
+        List<PhotoInfo> photos = new ArrayList<>();
+        photos.add(photo(new File(app.context.getCacheDir(), "gone-first.png")));
+        photos.add(photo(picture(400, 300, "second.png", SECONDARY)));
+        photos.add(photo(new File(app.context.getCacheDir(), "gone-last.png")));
+        List<String> urls = new ArrayList<>();
+
+        ImageUploadHelper.uploadPictureList(screen, screen, "complain", 960, 540, photos, urls::add);
+        app.waitFor(() -> ShadowToast.getLatestToast() != null);
+
+        assertEquals("部分图片上传失败", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, urls.size());
+        assertPicture(400, 300, SECONDARY, app.server.state().file(key(urls.get(0))));
     }
 
     private PersonEditActivity loggedInScreen() {
@@ -89,12 +129,23 @@
         return url.substring(app.server.url().length());
     }
 
-    private static BitmapFactory.Options size(byte[] image) {
+    /** The image has the given size and shows the given colour at the centre of each quarter. */
+    private static void assertPicture(int width, int height, int[] colours, byte[] image) {
         assertNotNull(image);
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeByteArray(image, 0, image.length, options);
-        return options;
+        Bitmap bitmap = BitmapFactory.decodeByteArray(image, 0, image.length);
+        assertNotNull(bitmap);
+        assertEquals(width, bitmap.getWidth());
+        assertEquals(height, bitmap.getHeight());
+        for (int quarter = 0; quarter < colours.length; quarter++) {
+            int x = width / 4 + quarter % 2 * (width / 2);
+            int y = height / 4 + quarter / 2 * (height / 2);
+            int expected = colours[quarter];
+            int actual = bitmap.getPixel(x, y);
+            assertTrue("quarter " + quarter + " is " + Integer.toHexString(actual),
+                    Math.abs(Color.red(expected) - Color.red(actual)) < TOLERANCE
+                            && Math.abs(Color.green(expected) - Color.green(actual)) < TOLERANCE
+                            && Math.abs(Color.blue(expected) - Color.blue(actual)) < TOLERANCE);
+        }
     }
 
     private static PhotoInfo photo(File file) {
@@ -121,11 +172,14 @@
         return png;
     }
 
-    /** A PNG of random pixels, which hardly compresses. */
-    private File noise(int width, int height, String name) throws IOException {
+    /** A PNG of four coloured quarters, with noise in the low bits so that the file keeps some bulk. */
+    private File picture(int width, int height, String name, int[] colours) throws IOException {
         int[] pixels = new int[width * height];
         Random random = new Random(width);
-        for (int i = 0; i < pixels.length; i++) pixels[i] = 0xFF000000 | random.nextInt(0x1000000);
+        for (int i = 0; i < pixels.length; i++) {
+            int quarter = (i / width < height / 2 ? 0 : 2) + (i % width < width / 2 ? 0 : 1);
+            pixels[i] = colours[quarter] ^ (random.nextInt(0x1000000) & 0x0F0F0F);
+        }
         Bitmap bitmap = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
         File file = new File(app.context.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
